Consent changes only reach the first infogram widget inserted with a given label. If a page embeds the same infogram twice, or a widget is inserted again as a new view model with the same label, the later model is ignored and stays in its old consent state while the first one reloads or resets.

Please make consent changes reach every inserted infogram view model, whether or not labels repeat. Inserting the same model object again must not make it react twice. Since many more models may now be followed between resets, following a model should not keep it in memory once nothing else uses it.

The gap comes from how subscribeRecyclerViewEvents decides which models are new. It takes each WidgetsInsertedEvent, narrows it to ToolInfogramViewModel instances, flattens the list and applies distinct with getViewModelKey, which returns model.label. Only a model that passes distinct reaches onViewModelAttached, and that is where it gets its consent subscription. A label therefore stands in for a model, although nothing in these lines makes a label unique to one object.

Take two models, a1 and a2, that both carry the label "chart". An insert event with [a1, a2] makes distinct see the key "chart" twice, so a1 passes and a2 is dropped. When the consent stream then emits true, handleConsentChange runs for a1 only. The widget behind a2 gets no signal from this controller and probably keeps showing its consent placeholder, while its twin loads.

The second case is a model that is rebuilt. If a1 arrives in one event and a new object a2 with the same label arrives in a later one, distinct still remembers "chart" and drops a2. Here the outcome is arguably worse, because the consent observer stays with a1, which may have left the screen already, and the model that replaced it hears nothing. The comment on reset confirms that a seen label is only observed again after a reset.

What I want to count as new is the object itself. I compare with === and not with equals, because I still have to check whether ToolInfogramViewModel defines its own equality. If it were a data class, two embeds of the same infogram could be equal in every field, and an equality check would bring back exactly the problem I am solving. Identity gives the right answer whichever way that class is written.

A tempting alternative is to keep the label as the key and let the newest model take over the consent observer of the older one. That handles the rebuilt model but not the page with two embeds: a2 would take the observer from a1 while both are on screen. The insert event tells me which models arrived, and this controller reacts to no signal about models that left. I therefore cannot tell a replacement from a sibling, and following both is the only choice that never leaves a visible widget behind.

Following every instance has a cost that the label key partly hides. Today the number of observed models between resets is bounded by the number of different labels. With identity, a widget that is rebuilt ten times under one label yields ten observed models. The subscription lambda in observeConsent captures viewModel strongly and is added to disposables, so all ten would stay in memory until reset or stop, and each would be told to reload or reset on every consent value.

For that reason I let the consent observer hold its model through a WeakReference. If the view layer has dropped a model, nobody can benefit from reloading it, so the observer has no reason to keep it alive. This relies on an on-screen model being held strongly by whatever displays it, probably the recycler view's adapter, and I would confirm that before merging. A view that kept only some property of the model, and not the model itself, would be the one arrangement where this matters.

Inside observeConsent the stream gets a takeWhile that checks the reference after observeOn. When a value arrives for a collected model, the chain completes and releases its upstream subscription. The garbage collector can still run between that check and the consumer, so the consumer reads the reference again and calls handleConsentChange only on a model it actually got. The finished observer remains as a small entry in disposables until reset or stop, which I accept because it no longer holds a model or a live upstream.

The record of observed instances needs the same care, since a plain list of models would defeat the weak reference in the observer. I keep it in a small private class, ObservedModels, which stores weak references, discards the empty ones whenever a model comes in, and answers whether the instance is new. A linear scan is enough, because a page probably has only a handful of infograms. I considered a WeakHashMap, but it compares keys with equals and hashCode, which is the comparison I have just ruled out.

I create ObservedModels inside subscribeRecyclerViewEvents and do not make it a field of the controller. Each subscription then starts with an empty record, just as each distinct operator starts with an empty set today, so reset needs no extra cleanup and its promise that seen models are observed again on their next insert still holds. It also avoids locking: Rx delivers the items of one subscription serially, so addIfNew is never entered by two threads at once for the same record, as long as the source respects that contract.

Under the new lines, the event [a1, a2] lets both models through, since neither reference matches the other object. Each gets its own consent subscription, and a value of true reaches handleConsentChange once for a1 and once for a2. If a later event carries [a1, a3], where a3 is another object labelled "chart", a1 is recognised and filtered out while a3 is attached. That makes three observers for three objects, where the label key would have given one.

Nothing changes for a page whose labels are all different and whose models are not rebuilt: each object passes once, as it does now. The visible differences are that observeConsentStatus is called once per model object and no longer once per label, and that a model nobody else holds can be collected before a reset. The constructor needs no new argument, so the dependency injection module that builds ToolInfogramController is unaffected. observeConsent keeps its parameters and still returns nothing.

getViewModelKey has no purpose once the label stops being the key, so it goes, together with its comment that two models sharing a label get only one observer. The file header, the reset comment and the description of subscribeRecyclerViewEvents also speak of labels or of the distinct filter, and they have to describe instances instead. I also note on onViewModelAttached that it opens a subscription on each call, because the filter in front of it is now the only thing that prevents a double reload.

Tests should pin down three insert sequences against a consent subject: two models with one label in a single event, the same pair spread over two events, and one model inserted twice. In the first two, both models should get reloadInfogram for true and resetConsent for false. In the third, the model should get exactly one call per value. A test that inserts a model, calls reset and inserts it again should see it observed once more. I would leave actual garbage collection out of the unit tests, because its timing cannot be controlled reliably.

@@ -1,7 +1,8 @@
 /*
  * Routes app events to infogram widgets and navigation. Widget insert events are narrowed to
- * ToolInfogramViewModel instances and deduplicated by label. Each new model subscribes to the
- * consent stream, which reloads or resets it on every value. Tool events either clear consent,
+ * ToolInfogramViewModel instances and deduplicated by instance, so models that share a label are
+ * all served. Each new model subscribes to the consent stream, which reloads or resets it on every
+ * value for as long as the model is in use elsewhere. Tool events either clear consent,
  * open privacy settings or follow a redirect link. All subscriptions share one CompositeDisposable
  * that start, stop and reset manage.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.ofType
+
+import java.lang.ref.WeakReference
 
 import timber.log.Timber
 
@@ -65,12 +68,8 @@
     }
 
     /**
-     * The label is the dedup key, so two models sharing a label get only one consent observer.
-     */
-    private fun getViewModelKey(model: ToolInfogramViewModel): String {
-        return model.label
-    }
-
+     * Every call opens another consent subscription, so it must run only once per model instance.
+     */
     private fun onViewModelAttached(model: ToolInfogramViewModel) {
         observeConsent(cmpRepository.observeConsentStatus(), model)
     }
@@ -104,7 +103,7 @@
 
     /**
      * Clearing empties the container so the size guard allows resubscribing; it also drops consent
-     * observers and restarts the distinct filter, so seen labels are observed again on their next
+     * observers and the record of observed models, so seen models are observed again on their next
      * insert.
      */
     override fun reset() {
@@ -132,29 +131,41 @@
         isWebViewConsentGivenObservable: Observable<Boolean>,
         viewModel: ToolInfogramViewModel
     ) {
-        // Added to the shared disposables, so it lives until reset or stop.
+        // The observer must not keep a model alive that the view layer has already dropped.
+        val modelReference = WeakReference(viewModel)
+
+        // Added to the shared disposables, so it lives until reset or stop at the latest. It ends
+        // earlier if a consent value arrives after the model has been collected.
         isWebViewConsentGivenObservable.observeOn(computationScheduler)
+            .takeWhile { modelReference.get() != null }
             .subscribe(
-                { handleConsentChange(viewModel, it) },
+                { hasConsentStatus ->
+                    // The model can still be collected between the check above and this call.
+                    modelReference.get()?.let { handleConsentChange(it, hasConsentStatus) }
+                },
                 { Timber.e(it) }
             ).addTo(disposables)
     }
 
     /**
-     * An insert event may carry many models; flatMapIterable emits them one by one and distinct
-     * passes each label once, e.g. inserts of [a, b] then [a, c] attach observers to a, b and c
-     * only.
+     * An insert event may carry many models; flatMapIterable emits them one by one and the filter
+     * passes each instance once, e.g. inserts of [a1, b] then [a1, a2] attach observers to a1, b
+     * and a2, even if a1 and a2 share a label.
      */
     @VisibleForTesting
-    internal fun subscribeRecyclerViewEvents(events: Observable<RecyclerViewEvent>): Disposable =
-        events.ofType<WidgetRecyclerView.WidgetsInsertedEvent>()
+    internal fun subscribeRecyclerViewEvents(events: Observable<RecyclerViewEvent>): Disposable {
+        // Created per subscription, so resubscribing starts with an empty record.
+        val observedModels = ObservedModels()
+
+        return events.ofType<WidgetRecyclerView.WidgetsInsertedEvent>()
             .map(::filterInfogramViewModels)
             .flatMapIterable { it }
-            .distinct(::getViewModelKey)
+            .filter(observedModels::addIfNew)
             .subscribe(
                 ::onViewModelAttached,
                 { Timber.e(it) }
             )
+    }
 
     /**
      * The three subscriptions are grouped in one CompositeDisposable, so they count as one entry
@@ -184,4 +195,30 @@
                     { Timber.e(it) }
                 ).addTo(this)
         }
+
+    /**
+     * Remembers which model instances already have a consent observer. Models are compared by
+     * identity, because the same infogram can be embedded twice or come back as a new model, and
+     * each of these instances needs its own observer.
+     *
+     * Only weak references are kept, so the record does not hold on to models that are no longer
+     * in use. It is not synchronized and relies on the serial delivery of a single subscription.
+     */
+    private class ObservedModels {
+
+        private val references = mutableListOf<WeakReference<ToolInfogramViewModel>>()
+
+        /**
+         * Returns true and records the model if this instance has not been seen before, false
+         * otherwise. References to collected models are discarded on the way.
+         */
+        fun addIfNew(model: ToolInfogramViewModel): Boolean {
+            references.removeAll { it.get() == null }
+
+            if (references.any { it.get() === model }) return false
+
+            references.add(WeakReference(model))
+            return true
+        }
+    }
 }
